The delete account dialog lets the user confirm the moment it appears, so a double tap or a hurried tap can set off something that probably cannot be undone. We want the confirm button to be unavailable for the first five seconds each time the dialog is opened, with the remaining seconds visible on the button so it does not look broken. Time spent with the dialog in the background should not count, and recreating the screen should not restart the wait. Cancel and close must work at once, as they do today.

The confirm button gets its click listener and is live from the first moment the dialog can be touched. Its handler dismisses the dialog and then calls onConfirm on whichever listener is set at that time. Nothing between the dialog appearing and that call gives the user time to read what they are agreeing to. For most confirmations that is fine, but here the action is deleting an account.

The likely accident is simple. Someone taps twice on whatever opens the dialog, and the second tap lands on confirm because the dialog is centred over the same area. A short wait in which confirm does nothing removes that case, and it also gives a deliberate user a moment to read the text. Five seconds seems long enough for that without becoming a nuisance on a screen people visit once.

I consider making the wait optional through a setter, but that would leave today's behaviour in place until each caller opts in. The dialog exists for one purpose, so the wait belongs to it. EditProfileActivity creates the dialog, shows it and then sets its listener; that sequence keeps compiling and still receives onConfirm, only no earlier than the end of the wait. That delay is the difference the request asks for.

A disabled button with no explanation looks like a fault, so the label has to show the time left. I take the button's own text when the view is created and put the number in brackets after it. Using the existing label means no new string to translate, and formatting with the default locale gives the right digits. This relies on tvConfirm being a TextView, which its prefix suggests and which the build confirms at once.

For the clock I choose CountDownTimer over a Handler with a hand-written Runnable. It ticks on the main thread when started there, delivers its first tick promptly, and can be cancelled, which is all this needs. A plain delayed post would enable the button at the right time but could not drive the number without more bookkeeping.

The seconds are rounded up, so the number never reaches zero while the button is still disabled. With 5000 milliseconds left the button shows 5, with 3200 it shows 4, and with exactly 1000 it shows 1. Rounding down would show 3 for 3200, and 0 for the whole of the last second, which reads as finished when it is not.

Lifecycle is where this could go wrong. The wait starts at the end of onStart, after the window is laid out, and the timer is cancelled in onStop. That stops callbacks from touching views after the dialog is gone, and it covers cancel and close as well, because dismissing takes the fragment through onStop. It also means time in the background does not count towards the wait, which is what we want, since nobody is reading the dialog then.

The remaining time is recorded at each tick, so a pause resumes from the last tick and not from the exact moment of stopping. Suppose the last tick reports 2990 milliseconds and the app goes to the background 600 milliseconds later. On return the button shows 3 again and waits 2990 milliseconds. The user waits slightly longer than strictly needed, never less, and I prefer that to reading the clock in onStop for a sub-second gain.

Recreation after a rotation goes through the saved state. onSaveInstanceState writes the remaining milliseconds and onCreateView reads them back, so 2990 left before rotation is 2990 left after it, and a wait that is already over stays over. Without this, every rotation would begin another five seconds, which is irritating and looks arbitrary.

The opposite case matters too. The same dialog object could be shown a second time; MeFragment, for instance, keeps one in a field. If the remaining time simply lived on in that object, the second showing would find zero and let confirm through immediately. So when onCreateView receives no saved state, it resets to the full five seconds. Each fresh opening then gets its own wait, whatever happened the time before.

When nothing is left, whether because the timer finishes or because onStart finds a finished wait, the button goes back to enabled, full opacity and its plain label. While waiting it is disabled and drawn at half opacity, because I do not know whether the layout's colours have a disabled look of their own. Setting the opacity explicitly makes the state obvious either way. It does assume that the layout gives the button full opacity to begin with, which is probably so.

One existing limit stays as it is. The listener is an ordinary field set through setOnPublicClickListener, so a dialog that the system recreates has none until someone sets it again, and confirm then only dismisses. The wait neither causes nor cures that, and restoring the connection would need the callers to take part, so I leave it alone. The comment in the confirm handler, though, should say that a tap only gets there once the wait has ended.

A test should open the dialog and check that confirm is disabled and shows 5, that tapping it leaves the dialog open and the listener uncalled, and that after five seconds one tap dismisses and calls onConfirm once. It should also check that cancel dismisses during the wait without notifying, that recreation partway through continues from the saved time, and that showing the same instance again starts from 5. Moving the fragment to the stopped state and back should leave the number where it was.

@@ -3,11 +3,14 @@
  * DialogDeleteAccountBinding. onCreateView creates the binding, initView wires the buttons, and
  * onStart lays out the dialog window full width, content height and centered on a transparent
  * background. Only confirm notifies the OnPublicClickListener; cancel and close just dismiss.
+ * Confirm is disabled for the first seconds of each showing and counts them down in its label; the
+ * wait pauses while the dialog is stopped and survives recreation.
  */
 package io.peltalix.oxai.common.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,24 @@
 import io.peltalix.oxai.common.databinding.DialogDeleteAccountBinding;
 import io.peltalix.oxai.common.inter.OnCommonClickListener;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeleteAccountTipsDialog extends BaseDialogFragment {
+
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining_millis";
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs only between onStart and onStop; null when no wait is in progress.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Time left before confirm is enabled, as of the last tick; 0 once the wait is over.
+     */
+    private long confirmRemainingMillis = CONFIRM_WAIT_MILLIS;
+    private CharSequence confirmLabel;
 
     /**
      * Assigned only in onCreateView; initView dereferences it, so the view must be created first.
@@ -58,6 +76,7 @@
         binding.tvConfirm.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled during the wait, so a tap only gets here afterwards.
                 // Dismisses first and then calls onConfirm; the listener is read at click time, so
                 // one set after showing is used.
                 super.onClick(view);
@@ -85,7 +104,25 @@
         // Inflates with the activity's inflater and no parent, leaving the passed inflater and
         // container unused; onStart sets the window size instead.
         binding = DialogDeleteAccountBinding.inflate(LayoutInflater.from(getActivity()));
+        confirmLabel = binding.tvConfirm.getText();
+        // Without saved state this is a fresh showing, possibly of a reused instance, so the full
+        // wait applies again.
+        confirmRemainingMillis = savedInstanceState == null
+                ? CONFIRM_WAIT_MILLIS
+                : savedInstanceState.getLong(STATE_CONFIRM_REMAINING, CONFIRM_WAIT_MILLIS);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        stopConfirmWait();
+        super.onStop();
     }
 
     @Override
@@ -106,6 +143,7 @@
         Objects.requireNonNull(getDialog().getWindow()).getDecorView().setPadding(0, 0, 0, 0);
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(attributes);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(requireActivity().getResources().getColor(R.color.transparent)));
+        startConfirmWait();
     }
     /**
      * Static accessor used by the confirm handler to read the current listener.
@@ -116,4 +154,52 @@
     public void setOnPublicClickListener(OnPublicClickListener onPublicClickListener) {
         this.onPublicClickListener = onPublicClickListener;
     }
+
+    /**
+     * Keeps confirm disabled for whatever is left of the wait, or enables it if nothing is left.
+     */
+    private void startConfirmWait() {
+        stopConfirmWait();
+        if (confirmRemainingMillis <= 0) {
+            showConfirmReady();
+            return;
+        }
+        showConfirmWaiting();
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                showConfirmWaiting();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                confirmTimer = null;
+                showConfirmReady();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmWaiting() {
+        // Rounded up so that the label never shows 0 while the button is still disabled.
+        long seconds = (confirmRemainingMillis + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+        binding.tvConfirm.setEnabled(false);
+        binding.tvConfirm.setAlpha(0.5f);
+        binding.tvConfirm.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, seconds));
+    }
+
+    private void showConfirmReady() {
+        binding.tvConfirm.setEnabled(true);
+        binding.tvConfirm.setAlpha(1f);
+        binding.tvConfirm.setText(confirmLabel);
+    }
 }
